The derived endpoint and page addresses only come out right if the API base ends with a slash and the H5 base does not. A base configured the other way yields broken URLs such as a missing or doubled slash. Either form should produce correct addresses.

Right now updataUrl glues strings together as they are. It appends "notice/scroll", "pay/message" and "captcha/image" straight onto BASE_URL, and it appends paths that start with "/" onto BASE_H5_URL. The comments there spell out the rule: the API base needs a trailing slash and the H5 base must not have one. Nothing enforces that rule, and the base is replaced whenever the domain switches. So a value of "h" for BASE_URL gives "hnotice/scroll", and a value of "h/" for BASE_H5_URL gives "h//login" and "h//gift/". These addresses are used directly as the captcha URL, the gift page and the agreement page, so a slash slip in configuration breaks them without any error.

I want to normalise inside updataUrl, working on local copies, and leave BASE_URL and BASE_H5_URL exactly as they were set. The login screen probably builds its prefix from Constant.BASE_URL directly, so rewriting the field itself could change that result. Local copies limit the effect to the derived fields. I keep both rules in updataUrl itself and don't add helpers, because this is the only place that joins the H5 base.

For the API base I add "/" only when the value is non-empty and does not already end with one. An empty base keeps giving "notice/scroll" as it does today, and a null base behaves as before. For the H5 base I strip every trailing "/", so "h//" becomes "h". An empty or null value passes through unchanged. GAME_GIFT keeps its own trailing slash because callers append the game id to it. Bases that already follow the rule give the same strings as before: "h/" still gives "h/notice/scroll" and "h" still gives "h/login". A test should check both spellings of each base and the empty case.

The inline comments describe the old strict rule, so I rewrite them to state that either form is accepted. I also note this on the two field javadocs, so whoever sets the bases knows the slash no longer matters.

@@ -14,11 +14,11 @@
     public static String TAG = "SPSDK";
 
     /**
-     * 接口域名, 由 plugin_config 的 SDK_URL 解出, 域名切换时会被替换
+     * 接口域名, 由 plugin_config 的 SDK_URL 解出, 域名切换时会被替换; 结尾有无 "/" 均可
      */
     public static String BASE_URL = "";
     /**
-     * H5 页面域名
+     * H5 页面域名; 结尾有无 "/" 均可
      */
     public static String BASE_H5_URL = "";
     public static String Session_id = "";
@@ -103,20 +103,28 @@
      * 域名变化后重新拼出各地址
      */
     public static void updataUrl() {
-        // BASE_URL is joined with no separator, so it needs a trailing slash: a base of h/ gives
-        // h/notice/scroll.
-        SCROLL_TEXT_URL = BASE_URL + "notice/scroll";
-        WEBSOCKET_PAYMSG_URL = BASE_URL + "pay/message";
-        IMG_CODE_URL = BASE_URL + "captcha/image";
-        // These page paths start with a slash, so BASE_H5_URL must not end with one: a base of h
-        // gives h/login.
-        LOGIN_H5 = BASE_H5_URL + "/login";
-        GET_PASSWORD_PAGE = BASE_H5_URL + "/password";
-        USER_CENTER = BASE_H5_URL + "/user";
+        // These paths are joined with no separator, so a non-empty BASE_URL gets a trailing
+        // slash if it lacks one: a base of h or h/ gives h/notice/scroll.
+        String base = BASE_URL;
+        if (base != null && !base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        SCROLL_TEXT_URL = base + "notice/scroll";
+        WEBSOCKET_PAYMSG_URL = base + "pay/message";
+        IMG_CODE_URL = base + "captcha/image";
+        // These page paths start with a slash, so trailing slashes on BASE_H5_URL are dropped:
+        // a base of h or h/ gives h/login.
+        String h5 = BASE_H5_URL;
+        while (h5 != null && h5.endsWith("/")) {
+            h5 = h5.substring(0, h5.length() - 1);
+        }
+        LOGIN_H5 = h5 + "/login";
+        GET_PASSWORD_PAGE = h5 + "/password";
+        USER_CENTER = h5 + "/user";
         // The trailing slash stays because the game id is appended to GAME_GIFT by its callers.
-        GAME_GIFT = BASE_H5_URL + "/gift/";
-        CUSTOMER_SERVICE = BASE_H5_URL + "/service";
-        TASK_CENTER_URL = BASE_H5_URL + "/task";
-        CUSTOMER_AGREEMENT = BASE_H5_URL + "/agreement";
+        GAME_GIFT = h5 + "/gift/";
+        CUSTOMER_SERVICE = h5 + "/service";
+        TASK_CENTER_URL = h5 + "/task";
+        CUSTOMER_AGREEMENT = h5 + "/agreement";
     }
 }
